In the fuel-log model, every field's JSON annotation is written with the fully qualified Gson name. That long prefix appears about two dozen times, so the actual JSON keys are hard to scan and line up against their fields. Each new field also tends to copy the noise along.

Please tidy the field declarations so each key reads at a glance. Every field must keep exactly the same JSON key, including the one whose key differs from its field name, and unix_time stays boxed. Server payloads and locally stored records must still map the same way.

Today the class declares twenty-five private fields. Each one carries an annotation written as @com.google.gson.annotations.SerializedName with the key in parentheses. Gson reads these at runtime to decide which JSON key maps to which field. Nearly all keys match their field names, like fuel_qty, fuel_unit and bunker_id. The exception is mId, which maps to "id". The file has no import statements at all, so the fully qualified annotation name is the only way the type is referenced. That is why the same package path is repeated on every annotated line.

The cost is readability rather than behaviour. The part that matters on each line is the quoted key, and it sits at the end of a long, identical prefix. Checking that a key is spelled the same as the server's field means reading past that prefix every time. The prefix also pushes the lines wide enough that a mismatch, such as the "id" key on mId, does not stand out. The header comment already speaks of "each SerializedName annotation" by its simple name, so the code lags behind how the file describes itself.

The simplest fix is one single-type import of com.google.gson.annotations.SerializedName below the package line. Every annotation can then be shortened to @SerializedName with the same string argument. The same Gson library is already on the classpath, so nothing new is called. A single-type import takes precedence over any same-named type in the package, so there is no risk of the short name resolving to something else.

I considered two alternatives and rejected both. The first is dropping the annotations and relying on a field naming policy configured on the Gson instance. That would move the mapping out of this class into whatever code builds the Gson object. It would also still need a special case for mId, whose key is "id", so the per-field annotations are the clearer source of truth. The second is renaming fields to drop the annotations where names already match. That changes nothing for Gson but makes the one odd mapping an exception without a visible marker, which is worse for the next reader. I also leave the accessor order alone, even though getUnix_time sits between the vehicle name getter and setter. Reordering methods is a separate tidy-up and would blur this one.

I need to be careful that no key string changes. I copy each quoted key exactly as it stands: "id", "user_email", "vehicle_name", "fuel_date", "created_by", "old_fuel_qty", "archive", "meter_unit", "vehicle_number", "meter_reading", "fuel_type", "fuel_qty", "filling_source", "fuel_unit", "fuel_cost", "ltr_cost", "note", "image", "image1", "vendor_name", "receiver_name", "receiver_sign", "bunker_id", "location_id" and "unix_time". The field types stay as they are, including Integer for unix_time. Code elsewhere sorts by subtracting two getUnix_time results and relies on auto-unboxing, and the field's comment about null when the key is absent stays true. The Javadoc comments on old_fuel_qty, fuel_cost, image, receiver_sign and unix_time remain between the annotations unchanged.

Take an example. Today, a JSON object {"id":"7","fuel_qty":"20","unix_time":1700000000} deserialises with getmId() returning "7", getFuel_qty() returning "20" and getUnix_time() returning 1700000000. After the change the annotation type is the very same class, only spelled shorter, so the same three values come back. Any key not present, such as ltr_cost, still leaves its field null. In the other direction, serialising a record built by setting filling_source to "1" and bunker_id to "T1" still emits those values under "filling_source" and "bunker_id".

Nothing outside the class needs to change. Public getter and setter names are untouched, so the adapter, the list sorting, the database helper and the entry screen all compile as before. The existing unit test asserts values like "Litres" for the fuel unit and "2.5" for the litre cost, and it keeps passing for the same reason.

To pin this down, a test should round-trip a fully populated record through Gson and compare the JSON keys with the expected set above. Those keys are what a server or stored data depends on. It should include one case where the input carries "id" rather than "mId", to prove that mapping survived. It should also include one case with unix_time absent, to confirm the getter still returns null rather than a default.

@@ -7,101 +7,103 @@
  */
 package com.sylanex.hvi.fuel;
 
+import com.google.gson.annotations.SerializedName;
+
 public class HVI_Fuel_Log {
 
     //Private Fields
-    @com.google.gson.annotations.SerializedName("id")
+    @SerializedName("id")
     private String mId;
 
-    @com.google.gson.annotations.SerializedName("user_email")
+    @SerializedName("user_email")
     private String user_email;
 
-    @com.google.gson.annotations.SerializedName("vehicle_name")
+    @SerializedName("vehicle_name")
     private String vehicle_name;
 
-    @com.google.gson.annotations.SerializedName("fuel_date")
+    @SerializedName("fuel_date")
     private String fuel_date;
 
-    @com.google.gson.annotations.SerializedName("created_by")
+    @SerializedName("created_by")
     private String created_by;
 
     /**
      * Kept as text like fuel_qty. No code here relates the two values, so any difference between
      * them has to be worked out by the caller after parsing both.
      */
-    @com.google.gson.annotations.SerializedName("old_fuel_qty")
+    @SerializedName("old_fuel_qty")
     private String old_fuel_qty;
 
-    @com.google.gson.annotations.SerializedName("archive")
+    @SerializedName("archive")
     private String archive;
 
-    @com.google.gson.annotations.SerializedName("meter_unit")
+    @SerializedName("meter_unit")
     private String meter_unit;
 
-    @com.google.gson.annotations.SerializedName("vehicle_number")
+    @SerializedName("vehicle_number")
     private String vehicle_number;
 
-    @com.google.gson.annotations.SerializedName("meter_reading")
+    @SerializedName("meter_reading")
     private String meter_reading;
 
-    @com.google.gson.annotations.SerializedName("fuel_type")
+    @SerializedName("fuel_type")
     private String fuel_type;
 
-    @com.google.gson.annotations.SerializedName("fuel_qty")
+    @SerializedName("fuel_qty")
     private String fuel_qty;
 
-    @com.google.gson.annotations.SerializedName("filling_source")
+    @SerializedName("filling_source")
     private String filling_source;
 
-    @com.google.gson.annotations.SerializedName("fuel_unit")
+    @SerializedName("fuel_unit")
     private String fuel_unit;
 
     /**
      * fuel_cost and ltr_cost are independent strings, and neither is computed from the other or
      * from fuel_qty inside this class.
      */
-    @com.google.gson.annotations.SerializedName("fuel_cost")
+    @SerializedName("fuel_cost")
     private String fuel_cost;
 
-    @com.google.gson.annotations.SerializedName("ltr_cost")
+    @SerializedName("ltr_cost")
     private String ltr_cost;
 
-    @com.google.gson.annotations.SerializedName("note")
+    @SerializedName("note")
     private String note;
 
     /**
      * image and image1 are two separate string slots with the same handling, and nothing here
      * links them or checks their content.
      */
-    @com.google.gson.annotations.SerializedName("image")
+    @SerializedName("image")
     private String image;
 
-    @com.google.gson.annotations.SerializedName("image1")
+    @SerializedName("image1")
     private String image1;
 
-    @com.google.gson.annotations.SerializedName("vendor_name")
+    @SerializedName("vendor_name")
     private String vendor_name;
 
-    @com.google.gson.annotations.SerializedName("receiver_name")
+    @SerializedName("receiver_name")
     private String receiver_name;
 
     /**
      * Stored as an opaque string like the other fields, with no format enforced by this class.
      */
-    @com.google.gson.annotations.SerializedName("receiver_sign")
+    @SerializedName("receiver_sign")
     private String receiver_sign;
 
-    @com.google.gson.annotations.SerializedName("bunker_id")
+    @SerializedName("bunker_id")
     private String bunker_id;
 
-    @com.google.gson.annotations.SerializedName("location_id")
+    @SerializedName("location_id")
     private String location_id;
 
     /**
      * This is the only non-String field and it is boxed, so Gson leaves it null when the key is
      * absent. Unboxing a null into an int throws NullPointerException.
      */
-    @com.google.gson.annotations.SerializedName("unix_time")
+    @SerializedName("unix_time")
     private Integer unix_time;
 
     public String getmId() {
